In delete mode, ticks on the event list do not last. Any row that is bound again comes back unticked, so scrolling away and back, or removing one event, silently loses what the user chose. The list also cannot say which events are ticked.

Ticks should survive scrolling and single removals. The screen should be able to read the ticked events in list order, tick or clear all of them, and drop the ticked ones from the list in one go, with the database left to the caller. New data, or any switch of delete mode, starts with nothing ticked.

In delete mode the binding code makes the delete box visible and then calls setChecked(false) on it, whatever event the row shows. The comment above it explains why: rows are recycled, and without a reset a reused row would show a tick that belongs to some other event. That concern is right, but the remedy throws away the user's choice, because the only place the choice exists is the widget itself.

The cause is therefore a missing piece of state. The adapter knows whether delete mode is on, through isVisibleDelete, but it holds nothing about which events are picked. As long as the tick lives only in a recycled view, the binding code has two bad options: leave the old tick and show it on the wrong event, or clear it and lose it. Remembering the selection beside the data removes the dilemma.

Take a list of twelve events where the user ticks the one at position 1 and scrolls until its row is reused for position 9. At present position 9 is bound with setChecked(false), which looks correct, but scrolling back binds position 1 with setChecked(false) as well, and the tick is gone. With a remembered selection, position 9 is bound with false because its event is not in the set, and position 1 is bound with true because its event is.

Redraws have the same problem. The present remove takes one entry out of the list and calls notifyDataSetChanged, so the visible rows are bound again and every remaining tick disappears. If events at positions 1 and 9 are ticked and remove(1) runs, the second event moves to position 8 and shows unticked today. With the new code it is still in the set and is bound as ticked at position 8.

That example also settles what the set should hold. Positions are tempting because the binding and removal code already works with them, but every removal shifts the ones after it, and each stored index past that point would need correcting. Event ids would survive a shift, but I would be relying on them being unique across the list, which I would have to check elsewhere. The EventInfo objects are what the list holds and what each bind receives, so I keep those.

I compare them by identity, using a set built on IdentityHashMap. I don't know whether EventInfo defines its own equality, and if it does, two alarms with the same time and days might count as equal, so ticking one would tick both. Identity also stays stable when a field of the event changes, which matters because the status handler writes to the event object itself. The cost is that a freshly loaded list holds different objects, but updateData starts over anyway.

To record the user's choice I use a checked-change listener on the delete box and not a click listener. The screen may well toggle the box itself when a row is tapped, depending on how the layout sets it up, and a click listener would miss that. A checked-change listener catches a direct tap and a setChecked call alike, so the remembered selection follows the box however it gets changed.

That choice brings one trap. A recycled row still carries the listener that captured its previous event, and setChecked fires it whenever the value changes. Reusing the ticked row of position 1 for position 9 would call the old listener with false and drop the first event from the selection, which is the very loss I am trying to fix. So the listener comes off before the box is set, and a new one goes on only afterwards. I take it off before the branch on isVisibleDelete, so that rows bound in normal mode do not keep a stale one either.

For the screen I add getSelectedEvents, which walks the list and returns the ticked events in list order as a new list. Walking the list and not the set gives a predictable order, and it also means that an event which the caller has taken out of its own list directly is never reported. The result is a copy, so a caller can loop over it and call remove for each event without upsetting the loop.

Ticking everything cannot be done through the rows, since only those on screen exist as views. setAllSelected therefore works on the set and redraws. Outside delete mode it does nothing, because a selection there would have no visible box and could surprise a later removal. Null entries are skipped, in line with the binding code, which deals only in real events.

removeSelected takes the ticked events out of the list and returns them. It goes from the last position down to 0, so a removal never shifts an entry that is still to be looked at: with positions 1 and 9 ticked out of twelve, 9 goes first, then 1, and ten remain. It does one redraw at the end and stays in delete mode. Like remove, it leaves the database alone; the returned events are what the caller needs in order to delete the stored records.

The lifetime of the selection needs a clear rule. updateData already resets delete mode, so it empties the selection too. setVisibleDelete empties it on every call, in both directions: a second call with true clears the boxes today through the redraw, and I want that to hold. The consequence for a caller is that the ticked events must be read before delete mode is switched off, and I say so in the comment on that method.

Existing use remains valid. EventActivity constructs the adapter with the application context, passes its list to updateData and calls setVisibleDelete(true), and all three signatures stay as they are. What it notices is that ticks now persist through a rebind. If the activity also keeps a record of its own of the ticked rows, the two probably agree, but that is worth checking before it moves over to the new methods.

A test should pin down the recycling case first: bind position 1, tick its delete box, pass the same view back in for position 9, and expect that box unticked while getSelectedEvents still returns the first event. Binding position 1 again should show it ticked. Further cases are remove(1) with two events ticked leaving the other one selected, setAllSelected followed by removeSelected emptying the caller's list, setAllSelected having no effect in normal mode, and both updateData and setVisibleDelete leaving an empty selection.

@@ -6,7 +6,8 @@
  * once when GlobalVariable.SYNC_CLICK_ENABLE is set or queues its command index in
  * SyncParameterUtils for later sync. setVisibleDelete switches every row to delete mode, which
  * shows a separate delete checkbox and blocks the status toggle; updateData always leaves delete
- * mode.
+ * mode. The events ticked in delete mode are remembered here and not in the recycled rows, so the
+ * ticks survive scrolling; getSelectedEvents, setAllSelected and removeSelected work on them.
  */
 package com.qd.beatxp.pedometer.event;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.qd.beatxp.pedometer.sdk.UTESQLOperate;
@@ -27,7 +29,10 @@
 import com.seltavan.beatxp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventListViewAdapter extends BaseAdapter {
 
@@ -39,6 +44,13 @@
 
     private Context mContext;
     private boolean isVisibleDelete = false;
+
+    /**
+     * Events ticked for deletion. Compared by identity, so two alarms with equal content are
+     * still selected separately, and a removal that shifts positions does not disturb it.
+     */
+    private final Set<EventInfo> mDeleteSelection =
+            Collections.newSetFromMap(new IdentityHashMap<EventInfo, Boolean>());
 
     public EventListViewAdapter(Context context) {
         mContext = context;
@@ -46,17 +58,24 @@
     }
 
     /**
-     * Replaces the data and resets delete mode, then redraws all rows.
+     * Replaces the data, resets delete mode and empties the delete selection, then redraws all
+     * rows.
      */
     public void updateData(List<EventInfo> timeSyncList) {
         this.mEventInfoList = timeSyncList;
         this.isVisibleDelete = false;
-        this.notifyDataSetChanged();
-
-    }
-
+        this.mDeleteSelection.clear();
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Switches delete mode on or off. Every call empties the delete selection, so read
+     * getSelectedEvents before leaving delete mode.
+     */
     public void setVisibleDelete(boolean visibleDelete) {
         this.isVisibleDelete = visibleDelete;
+        this.mDeleteSelection.clear();
         this.notifyDataSetChanged();
     }
 
@@ -72,13 +91,68 @@
 
     /**
      * Removes by list position, not by event id, and redraws; the database is not touched here.
+     * The removed event leaves the delete selection, other selected events stay ticked.
      */
     public void remove(int index) {
         if (mEventInfoList == null) {
             return;
         }
-        mEventInfoList.remove(index);
-        this.notifyDataSetChanged();
+        mDeleteSelection.remove(mEventInfoList.remove(index));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the events ticked in delete mode, in list order, as a new list.
+     */
+    public List<EventInfo> getSelectedEvents() {
+        List<EventInfo> selected = new ArrayList<>();
+        if (mEventInfoList == null) {
+            return selected;
+        }
+        for (EventInfo eventInfo : mEventInfoList) {
+            if (mDeleteSelection.contains(eventInfo)) {
+                selected.add(eventInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every event, including those not on screen; ignored outside delete mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isVisibleDelete || mEventInfoList == null) {
+            return;
+        }
+        mDeleteSelection.clear();
+        if (selected) {
+            for (EventInfo eventInfo : mEventInfoList) {
+                if (eventInfo != null) {
+                    mDeleteSelection.add(eventInfo);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all ticked events from the list, redraws once and returns the removed events in
+     * list order. The database is not touched here, and delete mode stays on.
+     */
+    public List<EventInfo> removeSelected() {
+        List<EventInfo> removed = getSelectedEvents();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Backwards, so a removal never shifts an entry that is still to be checked.
+        for (int i = mEventInfoList.size() - 1; i >= 0; i--) {
+            if (mDeleteSelection.contains(mEventInfoList.get(i))) {
+                mEventInfoList.remove(i);
+            }
+        }
+        mDeleteSelection.clear();
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -140,11 +214,25 @@
     private void initView(final ViewHolder viewHolder, final EventInfo eventInfo) {
         viewHolder.eventStatus.setChecked(isTrue(eventInfo));
 
-        // Delete mode clears the delete box on every bind so recycled rows never carry over a
-        // selection, and makes the status box non-clickable.
+        // A recycled row still has the listener of its previous event; it must come off before
+        // setChecked, which would otherwise change that event's selection.
+        viewHolder.delete_event_status.setOnCheckedChangeListener(null);
+
+        // Delete mode sets the delete box from the remembered selection on every bind, so recycled
+        // rows never show another event's tick, and makes the status box non-clickable.
         if (isVisibleDelete) {
             viewHolder.delete_event_status.setVisibility(View.VISIBLE);
-            viewHolder.delete_event_status.setChecked(false);
+            viewHolder.delete_event_status.setChecked(mDeleteSelection.contains(eventInfo));
+            viewHolder.delete_event_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mDeleteSelection.add(eventInfo);
+                    } else {
+                        mDeleteSelection.remove(eventInfo);
+                    }
+                }
+            });
             viewHolder.eventStatus.setClickable(false);
         } else {
             viewHolder.eventStatus.setClickable(true);
